The mission banner draws the mission name at one fixed size, starting just right of the head frame, with no regard for how much room the bar has. A long name runs underneath the badge on the right, or past the end of the bar when there is no badge, and the text becomes unreadable. Long names should fit the space between the head frame and the badge. They should first get somewhat smaller, down to a sensible minimum, and only then be cut short with an ellipsis. Short names must look exactly as they do today.

Today onDraw sets the paint to fontSize, which is 28, and draws missionName twice: a black stroke pass and a white fill pass on top. Both passes start at headBg.getWidth()+10. When a badge is loaded it is drawn afterwards at tipBar.getWidth()-tip.getWidth(), aligned to the bar's right end. Nothing measures the name. So any name wider than the gap between the head frame and the badge is simply overdrawn by the badge bitmap. Without a badge it spills past the bar, onto whatever lies behind the view. The gap is fixed by the bitmaps, while mission names come from data and can be any length. That makes this a real gap in what the banner is for.

The fix has to decide two things: the size the name is drawn at, and the string that is drawn. Both depend only on the loaded bitmaps, the typeface and the name. They do not depend on the canvas, because onDraw scales the canvas uniformly after everything is laid out in bitmap pixels. That means the fitting can happen once, when the resources load, instead of on every frame. updateRes is the single place where tipBar, tip, headBg and tf are (re)loaded, and setMessage always ends by calling it. So I put a private fitMissionName at the end of updateRes, after tf is set, because the typeface changes the measured widths. It stores the result in two new fields, displayName and textSize, and onDraw reads those in place of missionName and fontSize.

The available width is the right limit minus the left start. The left start is headBg.getWidth() plus the existing 10-pixel gap. The right limit is the badge's left edge when there is a badge, and the bar's right end otherwise, with the same 10-pixel gap in front of it. I give that gap a name, TEXT_MARGIN, and use it in onDraw for the x position too, so the measured start and the drawn start cannot drift apart. The stroke pass uses a stroke width of 2, so the outline reaches about one pixel beyond the glyphs on each side. The right margin easily absorbs that, so I measure with the fill style and keep it simple.

To fit the name, I step the size down one pixel at a time from fontSize while it is above minFontSize and the measured width is still too large. If the name still does not fit at the minimum, I cut it with TextUtils.ellipsize at the end, using the same paint, so the ellipsis is measured in the real typeface and size. The minimum is 20. Below that the outlined text gets hard to read on a banner that is only shown for a second. I also considered only ellipsizing at the preferred size. But that cuts names that would fit after a mild shrink, and the name is the main content of the banner. Shrinking without any limit was the other direction the code suggests, and it gives tiny text for very long names. Doing both, in that order, is the better balance. Stepping by whole pixels keeps the loop short: at most fontSize minus minFontSize measurements, eight with the current values.

The vertical placement already adapts to the size. The baseline is (tipBar.getHeight() - paint.getTextSize())/2 + paint.getTextSize(), and since onDraw now sets the paint to textSize, a smaller name stays centred. The comment with the worked example stays correct for size 28. I extend it with the shrunk case: with a 60-pixel bar at size 20, the baseline is 20 + 20 = 40. I also update the comment on fontSize, because it is now the preferred size rather than the size that is always used. The doc comment on updateRes now mentions that it also refits the name.

For an example, suppose a bar 400 pixels wide, a head frame 60 wide and a badge 100 wide. The right limit is 400 - 10 - 100 = 290 and the left start is 60 + 10 = 70, so 220 pixels are available. Suppose a name measures 250 pixels at size 28. Today it is drawn from x 70 to about 320, so roughly its last 20 pixels sit under the badge, which starts at 300. With the new lines the size steps down until the width is at most 220. Width scales roughly linearly with size, so that lands around 24, and the full name is drawn with no ellipsis. A name measuring 400 pixels at size 28 would still be about 285 at size 20. It is drawn at size 20 and ellipsized to fit within 220. A name like a short word that measures 120 at 28 is untouched: size 28, same string, same pixels as today.

Some edge cases. If there is no badge, tip is null and the right limit is just the bar end minus the margin, which matches how onDraw skips the badge. If the bitmaps leave no room at all, available is zero or negative, and I set displayName to an empty string rather than asking ellipsize to fit into a non-positive width. If tipBar failed to load, fitMissionName returns with the defaults, and onDraw draws nothing anyway because it checks tipBar first. When setMessage gets a null or empty name, it keeps the previous missionName and still calls updateRes. The previous name is then refitted against the possibly different badge, so switching from the Mission badge to the MissionFinish badge refits correctly. If fontSize were ever set below minFontSize, the loop does not run and the name is drawn at fontSize, ellipsized if needed.

The initial values keep the view's behaviour before updateRes is called. displayName starts as "" like missionName, and textSize starts at fontSize. onDetachedFromWindow nulls the other strings, so displayName is nulled there as well. After detach tipBar is null, so onDraw never reaches drawText with it.

fitMissionName sets the typeface, style and size on the shared paint. onDraw sets all of these itself before drawing, so the measurement leaves nothing behind that changes the output.

Nothing changes for callers. The public setMessage, updateRes and runAnimation keep their signatures. The slide distance still uses tipBar.getWidth(), and the name text itself is only shortened on screen, not in missionName. A caller creates the tip, calls setMessage with Mission or MissionFinish and then runAnimation, and that sequence works as before.

A test should pin down three things. A short name must keep displayName equal to missionName and textSize equal to 28. A name somewhat too wide must get a smaller textSize, not below 20, with no ellipsis and a measured width within the available space. A very long name must end up at size 20 with a shortened displayName that fits. A test should also check that with no badge the available width grows by the badge's width.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -31,9 +32,25 @@
 	private String missionName = "";
 	private String headPath = "";
 	/**
-	 * Text size in bitmap pixels, applied before the canvas scale in onDraw.
+	 * Preferred text size in bitmap pixels, applied before the canvas scale in onDraw. A name
+	 * that does not fit at this size is drawn smaller, down to minFontSize.
 	 */
 	private int fontSize = 28;
+	/**
+	 * Smallest text size a long name is shrunk to before it is cut short with an ellipsis.
+	 */
+	private int minFontSize = 20;
+	/**
+	 * Gap in bitmap pixels between the head frame and the name, and between the name and the
+	 * badge or the bar's right end.
+	 */
+	private static final int TEXT_MARGIN = 10;
+	
+	/**
+	 * The name and size actually drawn, worked out by fitMissionName whenever updateRes runs.
+	 */
+	private String displayName = "";
+	private int textSize = fontSize;
 	
 	private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -70,8 +87,8 @@
 	}
 	
 	/**
-	 * Reloads all four bitmaps from their paths. headBg must load, since its size is used for
-	 * scaling here and for layout in onDraw.
+	 * Reloads all four bitmaps from their paths and refits the mission name to them. headBg must
+	 * load, since its size is used for scaling and fitting here and for layout in onDraw.
 	 */
 	public void updateRes(){
 		tipBar = Utils.getBitMap(tipBarPath);
@@ -86,6 +103,43 @@
 		}
 		
 		tf = CocosActivity.getActivity().getTypeface(Font.FONT_CCH);
+		
+		fitMissionName();
+	}
+	
+	/**
+	 * Fits the mission name into the room between the head frame and the badge, or the bar's
+	 * right end when there is no badge. The size steps down from fontSize to minFontSize, and a
+	 * name still too wide is cut short with an ellipsis.
+	 */
+	private void fitMissionName() {
+		textSize = fontSize;
+		displayName = missionName;
+		if (tipBar == null || missionName == null) {
+			return;
+		}
+		
+		int right = tipBar.getWidth() - TEXT_MARGIN;
+		if (tip != null) {
+			right -= tip.getWidth();
+		}
+		float available = right - (headBg.getWidth() + TEXT_MARGIN);
+		if (available <= 0) {
+			displayName = "";
+			return;
+		}
+		
+		paint.setTypeface(tf);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(textSize);
+		while (textSize > minFontSize && paint.measureText(missionName) > available) {
+			textSize--;
+			paint.setTextSize(textSize);
+		}
+		
+		if (paint.measureText(missionName) > available) {
+			displayName = TextUtils.ellipsize(missionName, paint, available, TextUtils.TruncateAt.END).toString();
+		}
 	}
 	
 	@Override
@@ -105,15 +159,15 @@
 			 paint.setStyle(Paint.Style.STROKE);
 			 paint.setColor(Color.BLACK);
 			 paint.setStrokeWidth(2);
-			 paint.setTextSize(fontSize);
+			 paint.setTextSize(textSize);
 			 // The outline pass is drawn first and the white fill pass on top, giving outlined
 			 // text. The baseline (barHeight - textSize)/2 + textSize centers the text box, so a
-			 // 60-pixel bar and size 28 give 16 + 28 = 44; x starts 10 pixels right of the head
-			 // frame.
-			 canvas.drawText(missionName, headBg.getWidth()+10, (tipBar.getHeight()-paint.getTextSize())/2 + paint.getTextSize(), paint);
+			 // 60-pixel bar and size 28 give 16 + 28 = 44, and a name shrunk to size 20 gives
+			 // 20 + 20 = 40; x starts TEXT_MARGIN pixels right of the head frame.
+			 canvas.drawText(displayName, headBg.getWidth()+TEXT_MARGIN, (tipBar.getHeight()-paint.getTextSize())/2 + paint.getTextSize(), paint);
 			 paint.setStyle(Paint.Style.FILL);
 			 paint.setColor(Color.WHITE);
-			 canvas.drawText(missionName, headBg.getWidth()+10, (tipBar.getHeight()-paint.getTextSize())/2 + paint.getTextSize(), paint);
+			 canvas.drawText(displayName, headBg.getWidth()+TEXT_MARGIN, (tipBar.getHeight()-paint.getTextSize())/2 + paint.getTextSize(), paint);
 			 
 			 if (tip != null) {
 				 // The badge is aligned to the bar's right end.
@@ -179,6 +233,7 @@
 		bmTipPath = null;
 		missionName = null;
 		headPath = null;
+		displayName = null;
 		paint = null;
 	}
 
